When the search layout lacks several required views, binding fails on the first absent one only. The exception names that single ID, and whoever is fixing the layout has to rebuild and retry once per absent view before the layout finally binds. Binding should instead report every required view that is absent, in one failure, so a broken layout can be mended in a single pass. A layout with exactly one absent view must keep producing today's message word for word. The exception type and the successful binding path must not change.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the ID in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the failed ID. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The first absence ends the search. None of the later children are even looked up, so the message can never mention them.

That fits a layout that is almost right, but it is poor feedback for one that is badly off. Take a root that holds none of the six children. The lookup order is backButton, searchField, resultsLayout, applyButton, titleText, textView. The exception today names only the resource behind Ids.backButton. Once that is fixed, the next attempt names Ids.searchField, and so on: six rounds for one broken layout. The labelled-break design is the cause. It has just one slot, id, for the failure, and it leaves the block at once.

My plan is to let every lookup run and collect the IDs of the absent children in a list in lookup order. Only after all six lookups does bind decide to throw. A small private generic helper does one lookup: it calls ViewBindings.findChildViewById, appends the ID to the list when the result is null, and returns the result either way. Each of the six blocks then shrinks to a single assignment through that helper. The local id and the missingId label go away, because nothing needs to remember "the" failing ID any more.

I considered keeping the labelled block and running a second scan after the break to find any further absences. That would look up the views twice and spread one decision across two places. Another option was an array of IDs walked in a loop. But the six results have five different static types, and the constructor takes them by name. A loop would force casts back out of a View array and lose the typed locals that make a swap visible. The constructor's own comment already warns that titleView and messageView share a type. Keeping one named local per child, each assigned from its own ID, is the shape least likely to let such a swap in.

The helper's signature takes T extends View and lets inference pick T from the assignment target, the same way findChildViewById is used now. Inside the helper T erases to View, so no cast happens there. The cast to ImageButton, EditText and the rest still happens at the assignment in bind, as it does today. A null result passes that cast untouched, which is why the helper can safely return null for an absent child.

Building the message moves into a second private helper. With exactly one absent ID, it returns "Missing required view with ID: " concatenated with that resource name, which is the same text the present code produces. Anything that matches on the current message for the common single-failure case keeps working. With two or more absent IDs, it joins their resource names with ", " in lookup order after "Missing required views with IDs: ". The plural wording makes it obvious that more than one view is meant. The exception stays a NullPointerException, so callers that catch that type are unaffected.

Here are two examples. First, a root that has every child except the apply button. Today bind breaks at Ids.applyButton and throws "Missing required view with ID: " plus that resource name. Under the new code, the list ends up holding only Ids.applyButton, the single-ID branch runs, and the message is identical. Second, the empty root. Today the message names only the back button's resource. Afterwards it reads "Missing required views with IDs: " followed by six resource names in order: backButton, searchField, resultsLayout, applyButton, titleText and textView.

The success path keeps its order. The ConstraintLayout cast still comes only after every lookup, now guarded by the list being empty instead of by falling through the labelled block. The comment there stays true: a wrong root class still surfaces as a ClassCastException after the children have been found. inflate is not touched; it still calls bind with the inflated root.

One behaviour does shift, and I want to be plain about it. Today, if an early child is absent and a later child is present but of the wrong class, bind throws the NullPointerException and never reaches the later lookup. Now the later lookup does run. Its assignment cast throws a ClassCastException before the absence can be reported. That is the direct consequence of looking at every child. I think it is acceptable, because a wrong-typed view is a real fault in the layout that would surface on the next attempt anyway. A test should still pin it down so nobody is surprised.

The two comments between lookups move out one indentation level with the code, since the labelled block is gone. Their content stays accurate: the results container is still found under Ids.resultsLayout, and the title and message still under Ids.titleText and Ids.textView. The comment on the first lookup said a root with none of the children "reports Ids.backButton". That is no longer the whole truth, so it now says Ids.backButton heads the list. The file's header comment says bind "throws with the resource name of the first missing one", which becomes false. It now describes collecting the names of every absent child into one exception.

New imports are needed for ArrayList and List from java.util. Resources from android.content.res is also needed, because the message helper fetches the Resources object once and resolves each name through it. Before, a single getResourceName call was made inline on rootView.getResources().

Edge cases: the list is never empty when the message helper runs, because bind calls it only when the list is non-empty. The loop uses the length of the builder to decide whether to write a separator, so no leading or trailing ", " appears. getResourceName is still the only thing that turns an ID into text, so an ID with no resource name throws from Resources just as it could before. The order of names always follows lookup order, because the list only grows by appending in that sequence.

Tests should check the following. A fully populated root binds and every field holds the matching view, with titleView and messageView not swapped. A root missing exactly one child yields the old singular message, unchanged. A root missing two non-adjacent children, say the search field and the title, yields the plural message with the two names in lookup order. An empty root lists all six. A wrong-typed child after an absent one now throws ClassCastException. A correct set of children under a non-ConstraintLayout root still throws ClassCastException only after the lookups.

The public surface stays as it is: the constructor, the fields, getRoot, inflate and bind keep their signatures. The two helpers are private. No other file has to follow along.

@@ -2,11 +2,12 @@
  * Binds the search layout built from Layouts.searchField, which has a back button, a search text
  * field, a results container, an apply button, and title and message text views under a
  * ConstraintLayout root. inflate builds and optionally attaches the tree, then calls bind. bind
- * finds the six children in a fixed order, throws with the resource name of the first missing one,
- * and otherwise casts the root and constructs the binding.
+ * finds the six children in a fixed order, collects the resource names of every missing one into a
+ * single exception, and otherwise casts the root and constructs the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.midadex.midadex.common.controls.EButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.Ids;
 import app.resources.Layouts;
@@ -83,57 +87,70 @@
 
     @NonNull
     public static SearchFieldBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checked first, so a root with none of the children reports Ids.backButton.
-            id = Ids.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several children reports
+        // all of them at once rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = Ids.searchField;
-            EditText searchField = ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
+        // Looked up first, so Ids.backButton heads the list when no child is present.
+        ImageButton backButton = findRequired(rootView, Ids.backButton, missingIds);
 
-            // Here the results container is found under Ids.resultsLayout, the same ID FormBinding
-            // uses for its list container.
-            id = Ids.resultsLayout;
-            LinearLayout resultsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resultsLayout == null) {
-                break missingId;
-            }
+        EditText searchField = findRequired(rootView, Ids.searchField, missingIds);
 
-            id = Ids.applyButton;
-            EButton applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
+        // Here the results container is found under Ids.resultsLayout, the same ID FormBinding
+        // uses for its list container.
+        LinearLayout resultsLayout = findRequired(rootView, Ids.resultsLayout, missingIds);
 
-            // Title and message are found under the shared Ids.titleText and Ids.textView, as in
-            // the form and dialog layouts.
-            id = Ids.titleText;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        EButton applyButton = findRequired(rootView, Ids.applyButton, missingIds);
 
-            id = Ids.textView;
-            AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
+        // Title and message are found under the shared Ids.titleText and Ids.textView, as in
+        // the form and dialog layouts.
+        AppCompatTextView titleView = findRequired(rootView, Ids.titleText, missingIds);
 
+        AppCompatTextView messageView = findRequired(rootView, Ids.textView, missingIds);
+
+        if (missingIds.isEmpty()) {
             // All lookups succeeded. The cast to ConstraintLayout happens only now, so a wrong
             // root class surfaces as ClassCastException after the children are found.
             return new SearchFieldBinding((ConstraintLayout) rootView, backButton, searchField,
                     resultsLayout, applyButton, titleView, messageView);
         }
-        // id still holds the ID whose lookup failed, and its resource name goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names of every failed lookup go into the NullPointerException message.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent, so that bind
+     * can keep going and report every absent child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the absent children, in lookup
+     * order. A single absence keeps the singular wording used so far.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
